The submit button on the apply-to-start-a-course screen gives misleading cues. Its color follows only whichever field was edited last, so it can look ready while details or name is still empty, and a field of only spaces counts as filled for the color even though submitting rejects it. Nothing reflects the state when the screen opens. Tapping submit repeatedly also sends the same application several times. The button should show the ready color only when the whole form can really be sent. A pending or just-accepted application must not be sent again.

Today each of the three input fields has its own TextWatcher: details, name and connection. All three have the same onTextChanged body. It checks only the CharSequence of the field that fired, sets the submit button to #ff4849 when that length is above zero, and to #ffa3a4 otherwise. The button's color is therefore a record of the last keystroke, not of the form. The existing comment admits this: clearing details and then typing a name switches the button back to the non-empty color.

There is a second mismatch in how emptiness is judged. The watchers use the raw length, but submitApply trims every field before its TextUtils.isEmpty checks. Say details holds three spaces. Today the details watcher sees length 3 and paints the button #ff4849. A tap then only produces the "请输入您的意见" toast, because the trimmed details are empty. The button promises something the submit path refuses.

The third weakness is in submitApply itself. Once all fields pass, it builds the map and enqueues call_1 for "addmycourse.php". Nothing stops the user from tapping again before the callback arrives. Each tap enqueues a new request, so two quick taps create two course applications. The same gap exists after a status 200. getData shows the toast and closes the screen one second later through the handler, and a tap inside that second sends the application again.

I want one source of truth for whether the form can be sent, and the button's look should follow it. I will add updateSubmitButton. It computes readiness from all three EditTexts together, plus whether a submit is pending, and applies one of the two existing colors. For emptiness I add a small isFilled helper that uses exactly the same getText().toString().trim() and TextUtils.isEmpty as submitApply, so the color and the submit check can never disagree about a field of spaces. The two color strings move into constants, COLOR_SUBMIT_READY and COLOR_SUBMIT_IDLE, because they are now used in one place that picks between them.

With the decision centralized, the three duplicated watchers become pointless. A single private formWatcher that calls updateSubmitButton from onTextChanged is enough, because the watcher no longer looks at its own CharSequence. I still keep the fields details, name and connection with their type and default access. They are package-visible, and another class in the same package could probably refer to them. They now all point at formWatcher. setListener keeps adding them to the three fields exactly as before. Attaching one watcher instance to three EditTexts is fine because it holds no per-field state.

I considered a simpler route: keep three watchers and give each body the full three-field check. That fixes the color but keeps three copies of the same logic, and the double-submit problem would still need its own state. I also considered disabling the TextView with setEnabled(false) when the form is incomplete. That would stop the taps that currently produce the "please enter…" toasts, and those toasts are how the user learns which field is missing. So readiness is expressed only through color, and the empty-field toasts in submitApply stay exactly as they are, in the same order.

For the pending state I add a boolean, submitting. submitApply returns at once when it is set, before reading any field, so a tap during a pending request produces no toast and no request. Just before the enqueue, after all checks have passed and the map is built, it sets submitting to true and calls updateSubmitButton. The button then shows the idle color while the request is out.

Releasing the flag needs care, because I do not control what progressJson does with the body before getData runs. If I released the flag only inside getData, a response that never reaches tag 1 handling could leave the button locked for good. So onResponse clears submitting and refreshes the button before it calls progressJson. In getData, the status 200 branch sets submitting back to true and refreshes the button before the toast and the delayed close. Only a success keeps the form locked, and it stays locked until the handler finishes the activity. A status 500 still shows errmsg. Any other status still shows nothing. In both cases the form is usable again. onFailure also clears the flag and refreshes before its network toast, so the user can retry. I update the comment next to the enqueue, which said a failure only shows a toast, to mention the retry.

Retrofit's Android adapter delivers callbacks on the main thread, so touching submitting and the TextView from onResponse and onFailure is consistent with the watchers and the click handler, which also run there. If a callback arrives after onDestroy, updateSubmitButton only recolors a detached view, which is harmless. The handler guard in getData still prevents scheduling a close then.

The initial state also matters. Right now the button keeps whatever background the layout gives it until the first keystroke, and that is probably the idle shade, but nothing in this code ensures it. Calling updateSubmitButton at the end of setListener paints the button from the actual fields as soon as the screen is wired. With empty fields that is #ffa3a4. setListener's existing comment already says initView must run before it, so the EditTexts and tv_apply_submit are assigned by then. The watchers cannot fire earlier either, because they are only attached in setListener.

Two concrete inputs show the difference. First case: the user types "x" in details, clears it, then types "x" in name. Today the last event comes from the name watcher with length 1, so the button ends at #ff4849 while details is empty. With the new code, isFilled(et_apply_details) is false, so it ends at #ffa3a4. It turns #ff4849 only once contact is filled too. Second case: all three fields are filled and the user taps submit twice quickly. Today both taps enqueue addmycourse.php with the same uid, phone, nickname, content and types. With the new code the first tap sets submitting and the second returns at the guard, so exactly one request goes out. If that request answers 200, the button stays idle until the close. If it fails, the toast appears and the button returns to #ff4849.

Some things must not move. The request map, the mapSort call, the version and referer keys, the endpoint, the toast texts, the one-second close, the type radio behavior, and onDestroy's cleanup stay as they are. The class is still launched the same way with a plain Intent from the mine fragment, and it still registers as the same activity class, so that caller is unaffected.

A test should pin down the color after mixed edit sequences: each field alone filled, all filled, and one field of only spaces, which must give the idle color. It should check that a second click while a request is pending sends nothing. It should check that onFailure and a status 500 both make submit usable again and ready-colored. Finally, after a status 200, further clicks must send nothing before the screen closes.

@@ -46,6 +46,11 @@
     private EditText et_apply_name;
     private EditText et_apply_connection;
     /**
+     * Submit button colors: the first when the form can be sent, the second otherwise.
+     */
+    private static final String COLOR_SUBMIT_READY = "#ff4849";
+    private static final String COLOR_SUBMIT_IDLE = "#ffa3a4";
+    /**
      * Message 1 closes the screen. getData sends it one second after a successful submit, which
      * lets the success toast appear before the screen closes.
      */
@@ -59,12 +64,12 @@
         }
     };
     /**
-     * Each of the three watchers looks only at its own field's length: a non-empty field sets one
-     * button color and an empty field sets the other. So the color follows whichever field changed
-     * last. For example, clearing details and then typing a name switches the button back to the
-     * non-empty color.
-     */
-    TextWatcher details = new TextWatcher() {
+     * Shared by all three fields. Whenever any of them changes, the submit button is recolored
+     * from the state of the whole form, not only from the field that changed: it takes the ready
+     * color only when details, name and contact all hold text after trimming and no submit is
+     * pending. For example, clearing details and then typing a name keeps the idle color.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,11 +77,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                tv_apply_submit.setBackgroundColor(Color.parseColor("#ff4849"));
-            } else {
-                tv_apply_submit.setBackgroundColor(Color.parseColor("#ffa3a4"));
-            }
+            updateSubmitButton();
         }
 
         @Override
@@ -84,46 +85,12 @@
 
         }
     };
-    TextWatcher name = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                tv_apply_submit.setBackgroundColor(Color.parseColor("#ff4849"));
-            } else {
-                tv_apply_submit.setBackgroundColor(Color.parseColor("#ffa3a4"));
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    TextWatcher connection = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                tv_apply_submit.setBackgroundColor(Color.parseColor("#ff4849"));
-            } else {
-                tv_apply_submit.setBackgroundColor(Color.parseColor("#ffa3a4"));
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    /**
+     * The per-field watchers all point at formWatcher, so every field triggers the same check.
+     */
+    TextWatcher details = formWatcher;
+    TextWatcher name = formWatcher;
+    TextWatcher connection = formWatcher;
     private TextView tv_email;
     private TextView tv_phone;
     private RadioGroup rg_sex;
@@ -134,6 +101,12 @@
      * option is reverted.
      */
     private int types = 1; //1图文
+    /**
+     * True from the moment a request is enqueued until its response or failure arrives, and kept
+     * true after a successful submit until the screen closes. While it is set, tapping submit
+     * sends nothing and the button shows the idle color.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +147,8 @@
         // onCheckedChanged and the click handler both use views that initView assigned, so
         // initView must run before this method.
         rg_sex.setOnCheckedChangeListener(this);
+        // Start from the actual state of the form instead of waiting for the first keystroke.
+        updateSubmitButton();
     }
 
     @Override
@@ -193,9 +168,13 @@
 
     /**
      * Trims all three inputs, so a field holding only spaces counts as empty. Nothing is sent
-     * until every field has text.
+     * until every field has text, and nothing is sent while an earlier submit is still pending.
      */
     private void submitApply() {
+        if (submitting) {
+            // A request is already in flight, or the screen is about to close after a success.
+            return;
+        }
         String details = et_apply_details.getText().toString().trim();
         String name = et_apply_name.getText().toString().trim();
         String connection = et_apply_connection.getText().toString().trim();
@@ -219,13 +198,21 @@
             Map<String, String> hashMap = GlobalConstant.mapSort(map);
             hashMap.put("version", versionName);
             hashMap.put("referer", "android");
+            // Mark the form as pending before enqueueing, so a second tap before any callback
+            // arrives sends nothing.
+            submitting = true;
+            updateSubmitButton();
             // The call is enqueued, so both callbacks run after submitApply has already returned.
-            // A failure only shows a network toast and leaves the screen open.
+            // A failure shows a network toast, leaves the screen open and lets the user try again.
             Api.getInstance().service.call_1("user", "addmycourse.php", hashMap)
                     .enqueue(new retrofit2.Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             Log.e("TAG", "res--->" + response.body());
+                            // Release the pending state first. getData takes it again for a
+                            // status 200, so only a success keeps the form locked.
+                            submitting = false;
+                            updateSubmitButton();
                             // The raw body is passed on with tag 1, which is the tag that getData
                             // handles.
                             progressJson(response.body(), 1);
@@ -233,10 +220,31 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            submitting = false;
+                            updateSubmitButton();
                             setToast("网络连接失败，请检查网络");
                         }
                     });
         }
+    }
+
+    /**
+     * Colors the submit button from the whole form: the ready color only when every field holds
+     * text and no submit is pending, the idle color otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !submitting
+                && isFilled(et_apply_details)
+                && isFilled(et_apply_name)
+                && isFilled(et_apply_connection);
+        tv_apply_submit.setBackgroundColor(Color.parseColor(ready ? COLOR_SUBMIT_READY : COLOR_SUBMIT_IDLE));
+    }
+
+    /**
+     * Uses the same trim as submitApply, so a field holding only spaces counts as empty here too.
+     */
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
@@ -251,6 +259,10 @@
                 // Status 200 shows the server message and schedules the close. Status 500 only
                 // shows the message. Any other status is ignored without feedback.
                 if (status == 200) {
+                    // Keep the form locked while the delayed close is pending, so the same
+                    // application cannot be sent twice.
+                    submitting = true;
+                    updateSubmitButton();
                     setToast(errmsg);
                     // handler is set to null in onDestroy, so a response that arrives after
                     // destroy schedules nothing.
